Clearing a buffer keeps its whole array, so one unusually large text pins that memory for as long as the buffer is reused. Let clearing gradually give back capacity that recent use did not need, while small and regularly well-filled buffers keep their array.

Today clear() only sets size to zero, and its comment says outright that the array is kept. That is right for reuse, but it also means the array can never get smaller through clear(). A buffer that once held a very long text and afterwards only short ones holds the long array until the buffer itself goes away.

I want clear() to handle this itself, because it is the one moment when the contents no longer matter, so nothing has to be copied. It is also when size still tells how much the last round used. A separate trimming method would leave every caller to judge when to call it. Dropping any large array outright would punish buffers that are filled with large texts each time, since they would have to regrow every round. So I shrink only when the array is longer than 8192 and less than a quarter of it was used, and then only by half, never below 8192.

Take an array of length 65536 with size 100. At present clear() leaves the length at 65536, however often this repeats. With the new condition it becomes 32768, and further short rounds bring it to 16384 and then 8192, where it stays. With size 20000 in the same array, a quarter is 16384, so the array is kept as it is now. A length of 12000 with size 10 goes to 8192 rather than 6000, because of the lower limit.

Size is zero after clear() in every case. What a caller can notice is cost: clearing a large buffer that is still empty also halves it, so room reserved up front may have to be allocated again, and clear() sometimes allocates. The method comment has to state the rule. Tests should pin down the exact quarter, which keeps the array, a length of exactly 8192, which is kept too, and appending after a shrink. Checking lengths probably needs reflection, since buffer is private.

@@ -79,10 +79,17 @@
     }
 
     /**
-     * Clears the buffer (sets {@link #size} to zero).
+     * Clears the buffer (sets {@link #size} to zero). An array longer than
+     * {@link #RETAINED_LENGTH} that was less than a quarter full is replaced by one half as long,
+     * but never shorter than that limit.
      */
     public void clear() {
-        // The array is kept, so capacity is not released.
+        // size still tells how much the last use needed: a buffer that is filled regularly keeps
+        // its array, while one stretched by a single large text shrinks over later clears.
+        if (buffer.length > RETAINED_LENGTH && size < (buffer.length >> 2)) {
+            // The contents are discarded, so nothing is copied.
+            buffer = new char[Math.max((buffer.length >> 1), RETAINED_LENGTH)];
+        }
         size = 0;
     }
 
@@ -110,6 +117,11 @@
 
     // ---------------------------------------------------------- Data members
     /**
+     * Array length up to which {@link #clear()} always keeps the array.
+     */
+    private static final int RETAINED_LENGTH = 8192;
+
+    /**
      * The buffer.
      */
     private char buffer[];
